The major list screen can get stuck on a refresh. If a request for the list never gets an answer, the screen treats it as still running and turns away every later refresh. The list also goes out of date without notice, because coming back to the screen never reloads it. While the screen is open, an unanswered request should be sent again a small number of times and then given up, so that refreshing works again. Returning should reload a list that is old or never arrived. A late answer must not cause a newer one to be thrown away.

The screen guards its loading with two flags. onRefresh sends a request only when isCallRefresh is false, sets it to true, and otherwise just writes a log line. The flag is lowered again at the end of showDate, so in this flow the guard depends on the answer arriving. When showDate is not called, because the connection drops or the presenter reports the failure some other way, the guard stays up and each later call to onRefresh ends in the log branch, unless it comes through initRefresh, which lowers the flag first.

Take a request sent at 100000 on the elapsed clock that gets no answer. Under the present lines isCallRefresh is true from then on, so a refresh at 161000 does nothing but log. With a twenty second limit, the request counts as lost at 120000 and is sent again, the same happens at 140000, and at 160000 the screen gives up and lowers the flag. The refresh at 161000 then sends a real request.

The second half of the need is in the lifecycle methods. onResume stores the current time in start and does nothing else with it, and onStop only calls its parent. Both the major screen and the add-major screen open this list by its route, so majors probably change while a user moves between these screens. A list that was loaded some time ago deserves a new request when the user comes back to it.

The simplest remedy would be to drop the isCallRefresh guard altogether. I do not want that, because the guard does a useful job: it keeps repeated pulls from piling up identical requests. What it lacks is a limit in time. So I keep it, and give every request a deadline after which the screen stops believing in it.

A failure callback from the presenter would be the other natural route. That needs a change to the presenter and perhaps to the view interface, and it still would not cover a call that simply never comes back. A deadline held by the screen covers both cases without asking anything new of other classes. If the presenter does show its own failure message, the automatic resends could make it appear up to three times, which is worth checking on a device.

For the deadline I use a Handler and one Runnable. Sending a request moves into requestMajorList, which raises the flags, notes requestedAt, arms the deadline and only then calls the presenter. The order matters: if the presenter answers at once from inside getMajorList, showDate must find the deadline already armed so that it can cancel it. onRefresh keeps its guard and its log line, and resets retryCount before it sends, so each refresh it accepts gets a full set of attempts.

The deadline should run only while the screen is in front. A retry fired from a stopped screen wastes traffic, and a queued Runnable would hold on to the activity after it closes. So onStop clears isOnScreen and removes the Runnable, and watchMajorRequest arms nothing while isOnScreen is false. On return, onResume arms it again for whatever remains of the limit. If the limit ran out meanwhile, the delay is zero and the resend, if one is left, happens right away. This also handles a first request sent before onResume, which is sent unwatched and picked up a moment later.

Resending creates a case that the present flags cannot handle: two requests may now be unanswered together. showDate sets isRefresh to false after the first answer, and takes data only while it is true. Suppose the first request is declared lost, a second goes out, then the slow first answer arrives with five majors and the second with six. With the single flag, the five would be stored and the six ignored, so the older answer wins.

I therefore count what is unanswered. Each request adds one to unansweredRequests, each accepted answer takes one off, and isRefresh stays true while any are left. In the example the count goes from two to one after the five majors, so the six still replace them and the count reaches zero. With a single request the count goes from one to zero and isRefresh turns false just as it does now. An answer that arrives before any request is still accepted once, because isRefresh starts out true, and I do not take the count below zero.

The count has a limit that I accept. A request whose answer is truly lost is never taken off, so isRefresh can stay true after the list has loaded. The effect is only that a further answer would be stored instead of ignored, which is harmless for a call that always returns the whole list. Nor can I tell answers apart, since showDate uses nothing that identifies the request. If a newer answer overtakes an older one, the older one ends up in the list until the next refresh.

The reload on return needs a rule that does not disturb the first load. reloadOnReturn leaves the screen alone if no request has ever been sent, so opening it causes no request by itself. If one is still out, it is only watched. Otherwise a reload happens when the last request was never answered, which shows as loadedAt being smaller than requestedAt, or when the list is at least five minutes old. A list loaded at 100000 and looked at again at 500000 is 400000 milliseconds old and is fetched again, while a return at 200000 leaves it as it is. The reload goes through onRefresh and does not clear the list first, so the old entries stay until new ones come.

I measure these ages with SystemClock.elapsedRealtime and leave start on the wall clock as it is. The wall clock can jump when the user or the network corrects it, which could make a new list look old or postpone a deadline by hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a deadline and an age both need.

Tests should use a fake presenter and a controlled clock. One should leave a request unanswered, expect exactly two resends and then nothing, and check that a later onRefresh sends again. A second should deliver two answers after a resend and expect the later one in listModel. A third should stop the screen with a request out, expect no resend while it is stopped, and expect one on return once the limit has passed. A last one should check returns just below and exactly at five minutes, since the comparison includes the limit itself.

@@ -2,9 +2,13 @@
  * List screen for majors, titled from R.string.major_list, with no buttons beyond the toolbar's
  * navigation. A refresh asks MajorPresenter for the major list. showDate receives the result and,
  * when a refresh is pending, replaces listModel with it and passes it to mAdapter when one is set.
+ * While the screen is in front, a request that stays unanswered is sent again a few times and then
+ * given up. Coming back to the screen reloads a list that is too old or that never arrived.
  */
 package pelderix.ui.major;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,6 +46,48 @@
     private boolean isRefresh = true;
 
     private boolean isCallRefresh = false;
+
+    /**
+     * Milliseconds a request may stay unanswered before it counts as lost.
+     */
+    private static final long REQUEST_TIMEOUT = 20 * 1000L;
+
+    /**
+     * How many times a lost request is sent again before the screen gives up.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+
+    private int retryCount = 0;
+
+    // Requests sent so far without an answer, including those that count as lost.
+    private int unansweredRequests = 0;
+
+    // Both times come from SystemClock.elapsedRealtime(); 0 means it has not happened yet.
+    private long requestedAt = 0;
+
+    private long loadedAt = 0;
+
+    private boolean isOnScreen = false;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isCallRefresh = false;
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                requestMajorList();
+            } else {
+                Log.i("dev","MajorListAct request unanswered, retryCount = "+retryCount);
+            }
+        }
+    };
 
     private MajorPresenter presenter;
 
@@ -87,11 +133,44 @@
 
     public void onRefresh() {
         if (!isCallRefresh) {
-            isRefresh = true;
-            isCallRefresh = true;
-            presenter.getMajorList();
+            retryCount = 0;
+            requestMajorList();
         } else {
             Log.i("dev","CourseListFM onRefresh isCallRefresh = "+isCallRefresh);
+        }
+    }
+
+    private void requestMajorList() {
+        isRefresh = true;
+        isCallRefresh = true;
+        unansweredRequests++;
+        requestedAt = SystemClock.elapsedRealtime();
+        // Armed before the call, so that an immediate answer can cancel it in showDate.
+        watchMajorRequest();
+        presenter.getMajorList();
+    }
+
+    private void watchMajorRequest() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (isOnScreen) {
+            long waited = SystemClock.elapsedRealtime() - requestedAt;
+            refreshHandler.postDelayed(refreshTimeout, Math.max(0, REQUEST_TIMEOUT - waited));
+        }
+    }
+
+    private void reloadOnReturn() {
+        if (isCallRefresh) {
+            watchMajorRequest();
+            return;
+        }
+        // The first load is not started here.
+        if (requestedAt == 0) {
+            return;
+        }
+        boolean isMissing = loadedAt < requestedAt;
+        boolean isOld = SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE;
+        if (isMissing || isOld) {
+            onRefresh();
         }
     }
 
@@ -103,12 +182,18 @@
         if(isRefresh){
             listModel.clear();
             listModel.addAll((List<MajorListData.InfoBean>)object);
-            isRefresh = false;
+            if (unansweredRequests > 0) {
+                unansweredRequests--;
+            }
+            // After a resend a newer answer may still follow, and it has to be taken as well.
+            isRefresh = unansweredRequests > 0;
+            loadedAt = SystemClock.elapsedRealtime();
             // mAdapter is refreshed only when it is non-null; listModel is updated either way.
             if (mAdapter != null) {
                 mAdapter.refresh(listModel);
             }
         }
+        refreshHandler.removeCallbacks(refreshTimeout);
         isCallRefresh = false;
     }
 
@@ -123,11 +208,16 @@
     public void onResume() {
         super.onResume();
         start = System.currentTimeMillis();
+        isOnScreen = true;
+        reloadOnReturn();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing is resent from the background; onResume takes up the waiting again.
+        isOnScreen = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
 
